When saved preferences are copied into the database, the code that starts the migration gets no outcome back. A contact that is not written to the contact table is dropped silently, and a migration row that fails to be written looks the same as one that succeeded. After a migration, callers should be able to read how many SMS and call contacts were saved, how many were not, and whether the migration row was written. Each run must report only its own figures. What is stored, and how existing calls behave, must stay the same.

The migration copies contacts in two loops, one for SMS events and one for call events. Both pass each `DBContact` row to `create` with `mContactDao` and ignore what the call gives back. `setEnalbed()` does the same with the `DBMigration` row, and its catch hands any exception to `ExceptionUtils`. So the information about success exists for a moment at each of these calls and is then thrown away.

That matters because a contact is something the user chose and relies on. If `create` reports that no row was written and does not throw, the loop moves on to the next contact and nothing records the loss. An app that wants to ask the user to check their contacts after the upgrade has nothing to base that question on.

The file already treats the result of such calls as a row count. The comment on `updateRow` says that it holds the count from the latest update or create, and that only the last value survives. This makes `updateRow` the wrong place for the outcome: with several contacts, each count would overwrite the one before it. I need totals that grow across both loops, so I keep two counters, `migratedContacts` and `failedContacts`, plus a flag, `migrationCompleted`.

I considered making `migration()` return a result instead. Its compiled signature would change, and one return value would have to carry three facts. Properties fit better here: `DBManager` builds one `MigrationController` and hands out that same instance from `migrationController()`, so a caller can run the migration and then read the outcome from the same object. Existing calls need no change. The setters are private, so that other code cannot alter the figures.

The long life of that instance has a consequence, which is that figures from one run would leak into the next. I therefore set both counters to 0 and the flag to false at the very start of the `try` in `migration()`, before the context and the manager are assigned. If any later step throws, the flag is still false, because `setEnalbed()` is never reached in that call.

Suppose there are three SMS contacts, and `create` returns 1, 0 and 1 for them. Today the loop finishes normally, two rows exist, and the 0 disappears. With the counters, `migratedContacts` is 2 and `failedContacts` is 1 after the loop. If a call event then adds two contacts that both return 1, the final figures are 4 and 1. A person who is saved for both SMS and calls counts twice, which is right because each list produces its own row.

Now suppose that `create` throws while the migration row is being written. Today `setEnalbed()` catches the exception and returns, just as it does after a success. With the flag, `migrationCompleted` stays false, and the same holds when `create` returns 0 or when the manager is null and the safe call gives null. Only a count of exactly 1 sets it to true. The contact counter uses the same rule, so a null result there counts as a failure.

The flag and the failure counter answer different questions, and I want the comments to say so. A contact that returns 0 does not stop the run, so `migrationCompleted` can be true while `failedContacts` is 1. I do not let failed contacts hold back the migration row, because that would change what is stored, and the code that starts the migration probably uses that row to decide whether to run again. In the other direction, an exception partway through a loop leaves the counters at what was reached so far. The contact that threw and those after it appear in neither number, and the false flag tells the caller that the figures are partial.

Both loops need the same decision, so I put it in one small private function, `countContact`, which receives the nullable row count. The `create` call stays inside each loop with the same arguments, so the rows and their order do not change. I still have to check that `crudController()` returns a plain row count from `create` for contacts and for the migration row. The comment on `updateRow` suggests that it does, and the underlying ORMLite method returns the number of rows as well.

Tests should use a manager whose `create` results can be controlled. One case should mix 1 and 0 results over both contact kinds and check both totals. Another should make the migration row fail, once by returning 0 and once by throwing, and expect the flag to be false. A third should run the migration twice on the same controller and check that the second set of figures does not include the first. It is also worth asserting that one failed contact leaves the flag true when the migration row is written.

@@ -139,6 +139,50 @@
 
 
     /**
+     * Number of contact rows written since migration() last started, SMS and call together. A
+     * person saved for both kinds counts twice, because each kind gets its own row.
+     */
+    var migratedContacts = 0
+        private set
+
+
+    /**
+     * Number of contacts since migration() last started whose create did not report exactly one
+     * row. The migration carries on without them, so migrationCompleted can still become true.
+     */
+    var failedContacts = 0
+        private set
+
+
+    /**
+     * True once setEnalbed() has written a migration row since migration() last started. While it
+     * is false after a run, the two counters above may be partial, because contacts that were
+     * never reached appear in neither of them.
+     */
+    var migrationCompleted = false
+        private set
+
+
+    /**
+     * Adds one contact to the right counter, from the row count that its create returned; null
+     * means that the manager was missing.
+     */
+    private fun countContact(createdRow: Int?) {
+
+        if (createdRow == 1) {
+
+            migratedContacts++
+
+        } else {
+
+            failedContacts++
+
+        }
+
+    }
+
+
+    /**
      * Takes each DAO from the manager's helper; if mDBManager is still null every DAO stays null,
      * and a later `!!` on one throws inside the caller's try.
      */
@@ -177,6 +221,11 @@
         // setEnalbed() is never reached in this call.
         try {
 
+            // DBManager keeps one controller, so the figures of an earlier run are cleared first.
+            migratedContacts = 0
+            failedContacts = 0
+            migrationCompleted = false
+
             this.mContext = context
             this.mDBManager = dbManager
             this.mSharedPreferencesController = sharedPreferencesController
@@ -266,7 +315,7 @@
                         // this event's id.
                         for (d in DBContact().set(list, b!!.id!!)) {
 
-                            mDBManager?.crudController()?.create(d, mContactDao!!)
+                            countContact(mDBManager?.crudController()?.create(d, mContactDao!!))
 
                         }
 
@@ -280,7 +329,7 @@
 
                         for (d in DBContact().set(list, b!!.id!!)) {
 
-                            mDBManager?.crudController()?.create(d, mContactDao!!)
+                            countContact(mDBManager?.crudController()?.create(d, mContactDao!!))
 
                         }
 
@@ -340,7 +389,14 @@
 
             x.enabled = false
 
-            mDBManager?.crudController()?.create(x, mMigrationDao!!)
+            val createdRow = mDBManager?.crudController()?.create(x, mMigrationDao!!)
+
+            // Any other result, null included, means that no migration row was written.
+            if (createdRow == 1) {
+
+                migrationCompleted = true
+
+            }
 
         } catch (ex: Exception) {
             ExceptionUtils(ex)
